When a device's stored capability profile is present but cannot be parsed, the method list reads exactly as if the device had never been assessed: "No capability assessment on record; re-detect the device." on every device-bound method, and "No device assessed." on the physical card. An examiner looking at a device that was assessed then has no sign that the stored record is damaged. The options should say plainly when a stored assessment exists but could not be read. Devices with no profile, and the list shown before a device is chosen, should keep their current wording.

Today `optionsForDevice` calls `readProfile(device)` and gets back either a parsed `DeviceCompatibilityProfileDto` or null. `readProfile` returns null in two different situations. One is when `getCapabilityProfileJson()` is null. The other is when `objectMapper.readValue` throws, because the catch block swallows every exception. The comment above the call even says so: a null result covers both an absent and an unparsable profile, and both show the same "re-detect the device" reason. So the service throws away information it already has at the point of failure.

That matters for this service in particular, because the list is shown to an examiner who decides what to do next. "No capability assessment on record" tells them the device was never assessed. A corrupt record means something different: an assessment was stored and is now unusable. Both still call for re-detection, but the examiner should not be told something untrue about the record.

The smallest honest fix is for `readProfile` to report which of the two cases happened, not just return null. I add a private record, `ProfileLookup`, that holds the possibly-null profile and an `unreadable` flag. The flag is true only in the catch branch. It is false when the JSON column is null or when parsing succeeds. Swallowing the exception itself stays as it is. The header comment promises that an unreadable profile yields UNKNOWN options rather than an error, and nothing in this task asks to change that.

I considered two alternatives. One is to let `readProfile` throw and catch it in `optionsForDevice`. That spreads the try/catch into `optionsForDevice` itself and risks turning a corrupt profile into an error response, which the file explicitly avoids. The other is a sentinel profile object, but a fake DTO would then flow into the capability lookups and into `informationalCards`, where it would look like a real but empty assessment. A small record keeps the profile variable exactly as it is today, so the loop body changes only in one reason text and the capability-matching logic stays unchanged.

`optionsForDevice` then derives one reason string from the flag. The unreadable case gets "Stored capability assessment could not be read; re-detect the device." The absent case keeps the existing "No capability assessment on record; re-detect the device." The `profile == null` branch uses that string instead of the literal. Status stays UNKNOWN, `selectable` stays false and `requiresDevice` stays true in both cases. Only the reason text differs.

The physical card has the same blind spot. When the registry does not report NOT_IMPLEMENTED and the profile is null, `informationalCard` always says "No device assessed." I give `informationalCards` and `informationalCard` an extra parameter carrying the reason for that null-profile branch. `optionsWithoutDevice` passes "No device assessed.", so the pre-selection list is unchanged. `optionsForDevice` passes "No device assessed." when the profile is simply absent and "Stored capability assessment could not be read." when it is unreadable. The registry check still runs first, so NOT_IMPLEMENTED still overrides any profile situation. Both card methods are private, so nothing outside the class changes signature.

Here is an example with a device whose `capabilityProfileJson` is the string "{not json". Under the present lines, `readValue` throws and `readProfile` returns null. ADB_LOGICAL_ACQUISITION and the other four device-bound methods come back UNKNOWN with "No capability assessment on record; re-detect the device.". If the registry does not report NOT_IMPLEMENTED, the PHYSICAL card reads UNKNOWN "No device assessed.". Under the new lines the statuses and selectability are identical. The five methods now carry "Stored capability assessment could not be read; re-detect the device." and the card carries "Stored capability assessment could not be read.". For a device whose JSON column is null, the flag is false and every text is exactly what it is today.

There is one edge case. If the stored text is the JSON literal null, Jackson returns null without throwing. The lookup then has a null profile and `unreadable` false, so it is treated as absent. I think that is right, since the stored value literally says there is no profile. A profile that parses but lacks a key still falls through to "Capability was not assessed for this device." as before, and import methods are untouched in every path.

I also have to fix the comments my change makes false. The comment above the `readProfile` call in `optionsForDevice` claims both cases show the same reason, and the javadoc on `readProfile` says a corrupt profile looks the same as one never assessed. Both get rewritten to describe the distinction. The file header's statement that a missing or unreadable profile yields UNKNOWN options stays true and needs no change.

On callers: the controller calls `optionsWithoutDevice()` and `optionsForSerial(serial)`, and both keep their signatures and return types. Only the reason text for a corrupt profile is new. A test should cover three devices with an assessing registry: one with null JSON, one with malformed JSON and one with valid JSON. It should assert the exact reason strings on a device-bound method and on the PHYSICAL card. It should also check that statuses stay UNKNOWN and not selectable for the first two, and that a registry returning NOT_IMPLEMENTED still wins for the card when the JSON is malformed.

@@ -36,6 +36,13 @@
 
     /** A method option, optionally tied to a device capability key. */
     private record RunnableMethod(String code, String label, String description, String capabilityKey) {
+    }
+
+    /**
+     * Result of reading the stored profile. unreadable is true only when JSON was stored but could
+     * not be parsed; an absent profile leaves it false.
+     */
+    private record ProfileLookup(DeviceCompatibilityProfileDto profile, boolean unreadable) {
     }
 
     /**
@@ -105,7 +112,7 @@
         }
         // With a null profile, the card shows NOT_IMPLEMENTED when the registry reports that, and
         // UNKNOWN "No device assessed." otherwise.
-        options.addAll(informationalCards(null));
+        options.addAll(informationalCards(null, "No device assessed."));
         return DeviceMethodsResponseDto.builder().options(options).build();
     }
 
@@ -122,9 +129,13 @@
     public DeviceMethodsResponseDto optionsForDevice(Long deviceIdentityId) {
         AndroidDevice device = deviceRepository.findById(deviceIdentityId)
                 .orElseThrow(() -> new IllegalArgumentException("Device not found: " + deviceIdentityId));
-        // A null result covers both an absent and an unparsable profile, so both show the same
-        // "re-detect the device" reason.
-        DeviceCompatibilityProfileDto profile = readProfile(device);
+        // An absent and an unparsable profile both leave the device-bound methods UNKNOWN, but each
+        // gets its own reason so a corrupt record is not mistaken for one that was never assessed.
+        ProfileLookup lookup = readProfile(device);
+        DeviceCompatibilityProfileDto profile = lookup.profile();
+        String missingProfileReason = lookup.unreadable()
+                ? "Stored capability assessment could not be read; re-detect the device."
+                : "No capability assessment on record; re-detect the device.";
 
         List<AcquisitionMethodOptionDto> options = new ArrayList<>();
         for (RunnableMethod method : RUNNABLE) {
@@ -139,7 +150,7 @@
                         .description(method.description())
                         .kind("METHOD")
                         .status(MethodAvailability.UNKNOWN)
-                        .reason("No capability assessment on record; re-detect the device.")
+                        .reason(missingProfileReason)
                         .selectable(false)
                         .requiresDevice(true)
                         .build());
@@ -177,7 +188,9 @@
                     .requiresDevice(true)
                     .build());
         }
-        options.addAll(informationalCards(profile));
+        options.addAll(informationalCards(profile, lookup.unreadable()
+                ? "Stored capability assessment could not be read."
+                : "No device assessed."));
 
         // Only the device-specific response fills the serial, the summary and the detection state;
         // optionsWithoutDevice leaves them unset.
@@ -210,15 +223,22 @@
      * Cards describe capabilities with no runnable method behind them; at present the only card is
      * PHYSICAL.
      */
-    private List<AcquisitionMethodOptionDto> informationalCards(DeviceCompatibilityProfileDto profile) {
+    private List<AcquisitionMethodOptionDto> informationalCards(DeviceCompatibilityProfileDto profile,
+                                                                String missingProfileReason) {
         List<AcquisitionMethodOptionDto> cards = new ArrayList<>();
         cards.add(informationalCard("PHYSICAL", "Physical acquisition",
-                "Bit-for-bit imaging of device storage.", profile, "PHYSICAL_ACQUISITION"));
+                "Bit-for-bit imaging of device storage.", profile, "PHYSICAL_ACQUISITION",
+                missingProfileReason));
         return cards;
     }
 
+    /**
+     * missingProfileReason is the reason shown when profile is null and the registry does not
+     * report NOT_IMPLEMENTED.
+     */
     private AcquisitionMethodOptionDto informationalCard(String code, String label, String description,
-                                                         DeviceCompatibilityProfileDto profile, String capabilityKey) {
+                                                         DeviceCompatibilityProfileDto profile, String capabilityKey,
+                                                         String missingProfileReason) {
         // The registry state is checked before the profile, so NOT_IMPLEMENTED overrides whatever
         // the device assessment says.
         CapabilityState chunkat = registry.chunkatState(capabilityKey);
@@ -239,7 +259,7 @@
                     .code(code).label(label).description(description)
                     .kind("CAPABILITY")
                     .status(MethodAvailability.UNKNOWN)
-                    .reason("No device assessed.")
+                    .reason(missingProfileReason)
                     .selectable(false).requiresDevice(true)
                     .build();
         }
@@ -286,17 +306,18 @@
     }
 
     /**
-     * Any parse exception is swallowed and null is returned, so a corrupt profile looks the same
-     * as one that was never assessed.
-     */
-    private DeviceCompatibilityProfileDto readProfile(AndroidDevice device) {
+     * Any parse exception is swallowed and a null profile is returned, but the lookup is marked
+     * unreadable so a corrupt profile can be reported apart from one that was never assessed.
+     */
+    private ProfileLookup readProfile(AndroidDevice device) {
         if (device.getCapabilityProfileJson() == null) {
-            return null;
+            return new ProfileLookup(null, false);
         }
         try {
-            return objectMapper.readValue(device.getCapabilityProfileJson(), DeviceCompatibilityProfileDto.class);
+            return new ProfileLookup(objectMapper.readValue(device.getCapabilityProfileJson(),
+                    DeviceCompatibilityProfileDto.class), false);
         } catch (Exception ex) {
-            return null;
+            return new ProfileLookup(null, true);
         }
     }
 }
